VoiceSeatWaitUser does not fully follow the Parcelable contract for its nested tags. Writing a user drops the caller's write flags before they reach the tags, and describeContents always claims that there are no special contents, whatever the tags report. The tags should be written with the flags the caller passed, and the user should report its tags' contents. The parcel layout must stay as it is.

VoiceSeatWaitUser is a Parcelable that contains other Parcelables, the entries of tags. A container like this has two duties towards its children: it passes the flags argument of writeToParcel on to them, and it includes their special contents in its own describeContents. The present code does neither. The loop over tags calls writeToParcel with a literal 0, and describeContents returns a literal 0 without looking at tags.

The flags matter because Android uses them to tell an object why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an object may release resources after it has been written. If a user with two tags is written with flags equal to 1, both tags receive 0 today and cannot know that they are part of a return value. With the caller's flags passed on, both receive 1. If the caller passes 0, the tags receive 0 as before. The result of describeContents matters in a similar way, because the platform uses it to find out whether an object carries file descriptors. If one tag reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other reports 0, the user reports 0 today and should report 1.

For the write I only replace the literal with flags. I considered handing the whole list to the typed-list methods of Parcel, but they write their own count and a marker for each item. That would change the layout and force a matching change on the reading side. Keeping the leading 1, the size and the loop leaves the order of the values alone. For describeContents I combine the tags' results with a bitwise or, because the value is a bit mask. Adding them would be wrong: two tags that each report 1 would give 2, which no longer has the file descriptor bit set, whereas the bitwise or gives 1.

A null list and an empty list both still give 0 from describeContents, since there is no tag to ask. The write branch for a null list still writes a single 0. Tags that ignore the flags and report no special contents, which is probably true of MakeFriendsTagBean today, produce the same parcel and the same result as before. So this corrects the container's side of the contract and probably has no visible effect yet. The voice room code that creates these users and fetches lists of them needs no change, because no signature or constructor parameter is touched.

A test should write a user with a nonzero flags value and check that every tag receives exactly that value. It should also check that describeContents returns 0 for a null list, 0 for an empty list, and 1 when one or both of two tags report 1. Finally, a round trip through a Parcel with null, empty and filled tags should pin down that the layout can still be read.

@@ -56,7 +56,9 @@
         if (tags != null) {
             parcel.writeInt(1)
             parcel.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, 0) }
+            // The tags are part of the same write, so they get the caller's flags. This lets
+            // PARCELABLE_WRITE_RETURN_VALUE reach them too.
+            tags.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -68,8 +70,17 @@
         parcel.writeString(contribution)
     }
 
+    /**
+     * The user's own fields are plain values, but a tag may hold special objects such as a file
+     * descriptor. The result is a bit mask, so the masks of all tags are combined with a
+     * bitwise or. It is 0 when tags is null or empty.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        tags?.forEach { tag ->
+            contents = contents or tag.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceSeatWaitUser> {
